A name typed or pasted with a full-width or non-breaking space at either end reaches the callback with that space intact, and a name made only of such spaces looks blank but isn't empty. Names should arrive without any surrounding whitespace.

The comment in confirm promises to remove any leading or trailing whitespace, but the loop below it only treats a character as whitespace when its code is at or below that of the ordinary space. That covers spaces, tabs, line breaks and control characters. It misses the space characters further up in Unicode, such as the ideographic space U+3000 that East Asian keyboards commonly produce and the non-breaking space U+00A0 that often comes along with pasted text.

Take U+3000, "ab", U+00A0 as input. Today neither end passes the test, so st stays 0, end stays 3 and all four characters go to onNameEntered. With the wider test the callback gets "ab". A lone U+3000 arrives today as a string of length 1, so a callback that checks for an empty name would probably accept something that looks blank; it becomes "". Plain input like "  ab " gives "ab" both ways.

I could widen the condition inside the loop, but the loop is just a hand-written two-ended trim, and the standard library's trim with a predicate does the same job. Plain trim() without a predicate is tempting, yet it would stop stripping control characters such as U+0000, which the present comparison removes. So the predicate keeps the old comparison and adds isWhitespace(), which on the JVM also accepts the non-breaking space. Everything stripped today is still stripped.

Spaces inside a name stay where they are, and zero-width characters like U+200B remain, since they don't count as whitespace. Because implementers will see shorter strings for these inputs, and an empty one when nothing else was entered, the callback's comment should say so. The EditText it receives still holds the raw text. A test should pin the mixed U+3000 and U+00A0 case, the lone U+3000, a leading control character, and an inner ideographic space that survives.

@@ -20,6 +20,9 @@
     /**
      * Returning false keeps the dialog open, so the caller can, for example, flag an error on the
      * passed EditText.
+     *
+     * newName has no whitespace or control characters up to code 32 at either end, including
+     * Unicode spaces such as U+3000. It is empty when nothing else was entered.
      */
     interface EditNameCallback {
         fun onNameEntered(requestCode: Int, editText: EditText, newName: String): Boolean
@@ -44,23 +47,8 @@
         val newName = editText.text.toString()
 
         // Remove any leading or trailing whitespace
-        val trimmedNewName = newName.let {
-            // Strips characters with code at or below space from both ends, e.g. "  ab " gives
-            // st=2, end=3, "ab". All-whitespace input ends with st past end and gives "".
-            var st = 0
-            var end: Int = it.length - 1
-            var trimLeading = true
-            while (st <= end) {
-                val pos = if (trimLeading) st else end
-                val v = it[pos].toInt() <= ' '.toInt()
-                if (trimLeading) {
-                    if (v) st++ else trimLeading = false
-                } else {
-                    if (v) end-- else break
-                }
-            }
-            return@let it.subSequence(st, end + 1).toString()
-        }
+        // isWhitespace() covers Unicode spaces (U+00A0, U+3000), the comparison control characters.
+        val trimmedNewName = newName.trim { it <= ' ' || it.isWhitespace() }
 
         // Stays true when neither host implements the callback, so OK simply closes the dialog.
         var done = true
